On a tablet, or a phone turned sideways, the presented members screen still stacks every member in a single column. Each entry stretches across the full width, much of the screen stays empty, and people have to scroll through a list that could mostly fit at once. The list should use the available width: one column in narrow windows, exactly as today, and several columns side by side once there is room for them. The arrangement should also follow the window when its width changes while the screen is open, without reloading the members.

The list gets its arrangement in showPresentedMembers, where the recycler view receives a fresh LinearLayoutManager built from the context alone. Nothing about the window goes into that choice. A LinearLayoutManager made this way is vertical and places one item per row, so a member entry takes a whole row on a 411 dp phone and equally on a 1280 dp tablet. That is the whole cause of the wasted space: the code never asks how wide the window is.

The library the fragment already uses has the right tool. GridLayoutManager extends LinearLayoutManager and takes a span count, and with a span count of 1 it lays items out one per row, top to bottom, as the present manager does. That lets me use a single class for every width instead of branching between a linear and a grid manager. Narrow windows keep what they have, and wide windows simply get a larger number.

For the number itself I divide the window width in dp by a minimum column width and round down, never going below one. I pick 360 dp as the minimum because it is a common phone width, so a column on a wide screen is never narrower than the entry already is on such a phone. The alternative is an integer resource with qualifiers per screen size, but that spreads the rule over several resource files and moves in coarse steps, while a small calculation next to the list states the rule in one place.

Some values make the effect concrete. At 411 dp the present code gives one column; the new calculation is 411 / 360, which is 1 in integer division, so nothing changes. At 1280 dp the present code still gives one column, while 1280 / 360 gives 3, so a list of 30 members takes 10 rows instead of 30. At 320 dp the division gives 0, and the lower limit of one turns that into a single column. The limit matters because GridLayoutManager rejects a span count below 1 with an exception. It also covers a configuration whose width is undefined, since Android represents that as 0.

I read the width from screenWidthDp in the configuration and do not measure the recycler view. Measuring would be more exact if the list sat in a pane narrower than the window, but the view may not have been laid out when the members arrive, so its width could still be 0 and the count would have to be corrected after the first layout pass. The fragment is opened in view_profile_container, which probably spans the window; that is worth checking on a tablet layout. In split screen the configuration describes the app's own window, so half a tablet gets the columns that half a tablet can hold.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again, a new presenter is started for it, and the next call to showPresentedMembers reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Without handling that second case, a list opened in portrait would stay at one column after rotation. So I keep a reference to the manager and set its span count there from the configuration passed in. The adapter is not touched and the presenter is not asked again, so the members are not reloaded.

That reference needs some care. A layout manager points back to its recycler view, and a fragment object can outlive its view, for instance on the back stack. Holding it past onDestroyView would keep the old view tree in memory, so I clear it right where the bindings are released. It is then null after the view goes away, and also before the first list arrives, and a configuration change can come at either moment. Skipping the update in those cases loses nothing, because the count is computed again when the members are shown.

I leave the creation of the manager inside showPresentedMembers and do not move it to the point where the views are bound. Moving it would look tidier, but a manager attached earlier could take part in restoring saved view state differently, and that has nothing to do with columns. Each call still installs a new manager and then a new adapter, in the same order as now.

What users notice is limited to wide windows: members run left to right and then down, and the last row can be partly empty when the total does not divide evenly. The order of the list itself does not change. The entry layout probably fills its parent's width, which suits a vertical grid, but I should look at it in two columns to make sure nothing is cut off. Callers still construct the fragment with no arguments.

A test should pin down the boundaries of the count: 0 and 359 dp give 1, 719 gives 1, 720 gives 2, 1080 gives 3. It should also show a list at 411 dp, deliver a configuration of 891 dp, and check that the span count goes from 1 to 2 while the adapter stays the same object. A last case should deliver a configuration change before any members have arrived and again after the view is destroyed, and expect no failure in either.

@@ -3,12 +3,16 @@
  * that is created for each new view. onViewCreated binds the views, builds the presenter with this
  * fragment as its view and calls start, and the presenter then calls back into
  * showPresentedMembers. The back button forwards to the presenter's goBack, and onDestroyView
- * releases the bindings.
+ * releases the bindings and the layout manager.
+ *
+ * The list has one column in a narrow window and several in a wide one. The column count follows
+ * the window width, also when that width changes while the view stays alive.
  */
 package com.sollevan.ok.fragment.user.presentedMember;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class PresentedMembersFragment extends BaseFragment implements PresentedMembersContract.PresentedMembersView {
 
+    /**
+     * Smallest width, in dp, that a column of members may have in a window with several columns. A
+     * window without room for two such columns keeps the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.recyclerView_presented_member)
     RecyclerView recyclerView;
     @BindView(R.id.customTextView_fr_presented_list_size)
@@ -39,6 +49,11 @@
      */
     private Unbinder unbinder;
     private PresentedMembersContract.PresentedMembersPresenter presenter;
+    /**
+     * Layout manager of the list on screen; null before the first list arrives and after the view
+     * is destroyed. It is kept so that a new window width can change the column count in place.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +82,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The layout manager refers to its RecyclerView, so keeping it would keep the old view too.
+        layoutManager = null;
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is not rebuilt.
+     * Only the column count changes; the adapter and its members stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list on screen there is nothing to rearrange; showPresentedMembers reads the
+        // current width when the members arrive.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, so a width of
+     * 411 dp gives 1 and 1280 dp gives 3. The result is never below 1, the smallest span count
+     * that GridLayoutManager accepts.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @OnClick(R.id.imageview_fr_peresented_toolbar_back)
@@ -80,7 +120,10 @@
 
     @Override
     public void showPresentedMembers(List<PresentedMember> members) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid lays the members out as a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(new PresentedMemberAdapter(members));
         // Shows the member count as text, so a list of 3 members gives "3"; the label becomes
